An unwrapped collection is read wrongly when the parent element has the same qualified name as its items. After the last item, the parent's end tag is taken for another item's end tag and skipped, so the collection runs on into whatever follows the parent and may even claim the parent's next sibling as an item. When reading an item leaves the cursor on that item's own end tag, the collection should end at the parent's end tag and leave the cursor there, whatever the parent is called. Collections whose parent has a different name must read exactly as they do now.

The decision about where a collection ends sits in nextCollectionElement. On a start tag it compares names, which is right. On an end tag it also compares names: if the name equals elementQName, the method moves to the next tag and calls itself again, and otherwise it treats the tag as the parent closing. So the name is the only thing separating an item's end from the parent's end. That holds only as long as the two names differ, and nothing in XML requires that. Recursive structures, where a node directly contains nodes of the same name, are the natural case in which they match.

Take the document <r><a><a>1</a></a><a><a>2</a></a></r>, with the collection being the children of the first outer a. Suppose the value 1 has been read and the cursor rests on its end tag. The present code sees a matching name and steps, landing on the end tag of the first outer a. That matches too, so it steps again and reaches the start tag of the second outer a. This also matches, and the method returns true. The inner collection now claims its parent's sibling as an item, and the parent never sees its own end tag.

The cause is that the recursion has no limit: it passes any number of matching end tags, while an item has exactly one. What is missing is the knowledge of whether an item has been started whose end has not been dealt with yet. I can keep that in a boolean that is set when an item starts and cleared the next time the collection is asked for another element. While it is set, one matching end tag may be passed. After that, any end tag under the cursor belongs to the parent.

With that rule, the same document gives a different answer. After value 1 the flag is set, the cursor is on a matching end tag, and exactly one step is taken, to the end tag of the first outer a. The event is an end tag, so the method returns false and the cursor stays there for whoever reads the parent. For an ordinary <list><a>1</a><a>2</a></list> nothing changes: after 1 a single step reaches the second a and yields true, and after 2 a single step reaches the end of list and yields false.

I considered counting depth instead, but this class does not see the events consumed while an item's content is read, and XMLStreamReader offers no depth query. A counter kept here would drift as soon as an item had children. Wrapping the stream to count would only work if every reader shared the wrapper, which is a much wider change. One flag per reader is enough, and PartialXMLReadersFactory constructs a new reader on the stream it is given, so a nested collection that gets its own reader also has its own flag.

There is one limit I want to write down in the code. If reading an item has already moved beyond that item's end tag and stopped on a parent end tag of the same name, the two cannot be told apart at this point, and one tag is still passed. That is no worse than today, where at least that one is passed as well, but it means the fix covers items whose reading stops on their own end tag. Whether the structure readers do that probably varies and still has to be checked, as does the opposite case of a reader that stops on a nested end tag of the same name and counts on several being skipped.

Asking twice in a row stays safe. The first call clears the flag, so a second one finds either the same start tag and gives the same answer, or the parent's end tag and returns false again without moving. An item whose reading has already arrived at the next start tag is also fine, because the step only happens on an end tag. The end-of-document result and the IllegalStateException for any other event stay as they are.

A test should drive the reader over the nested document above, leaving the cursor on each item's end tag, and check both that the inner collection has one item and that the cursor is on the parent's end tag afterwards. Next to it I want the plain list case, a collection followed by a sibling of another name, and a repeated call at the parent's end. The comment at the top describes the old skipping of matching end tags, so it has to be corrected along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Reads a collection whose items are repeated sibling elements with no enclosing wrapper.
  * startCollectionObject records the first item's qualified name. nextCollectionElement then
- * reports whether the cursor is on another start tag with that name, stepping past matching end
- * tags on the way. The collection ends at the first sibling with a different name, the parent's
- * end tag, or the end of the document.
+ * reports whether the cursor is on another start tag with that name, first stepping past the end
+ * tag of the item just read if the cursor is still on it. At most one end tag is passed per item,
+ * because the parent may have the same name as its items. The collection ends at the first
+ * sibling with a different name, the parent's end tag, or the end of the document.
  */
 package de.ixsaza.runtime.vrinternal.bind.xml;
 
@@ -23,6 +24,12 @@
 	 * Set in startCollectionObject and cleared in endCollectionObject.
 	 */
 	private QName elementQName;
+	/**
+	 * Set when an item starts and cleared by the next call of nextCollectionElement. While it is
+	 * set, a matching end tag under the cursor is taken for the end of that item. Otherwise an end
+	 * tag is always the parent's.
+	 */
+	private boolean itemEndPending;
 
 	public XMLUnwrappedCollectionReader(XMLStreamReader xml) {
 		this.xml = xml;
@@ -34,20 +41,16 @@
 	}
 
 	public boolean nextCollectionElement() throws XMLStreamException {
+		stepPastItemEnd();
 		final XMLStreamEvent event = XMLStreamUtil.getEvent(xml);
 		if (event == XMLStreamEvent.START_ELEMENT) {
 			// QName equality compares the namespace URI and local part and ignores the prefix. For
 			// example, with items <a/><a/><b/>, the cursor on <b> returns false.
 			return elementQName.equals(xml.getName());
 		} else if (event == XMLStreamEvent.END_ELEMENT) {
-			// The end tag of an item: step to the next tag and check again. An end tag with
-			// another name is the parent closing.
-			if (elementQName.equals(xml.getName())) {
-				XMLStreamUtil.nextTag(xml);
-				return nextCollectionElement();
-			} else {
-				return false;
-			}
+			// The item's own end tag has been passed already, so this is the parent closing, even
+			// if it has the name of the items.
+			return false;
 		} else if(event == XMLStreamEvent.END_DOCUMENT) {
 			return false;
 		} else {
@@ -56,8 +59,26 @@
 		}
 	}
 
+	/**
+	 * Steps past the end tag of the item read last, if the cursor is still on it. For example, in
+	 * <a><a>1</a></a> the cursor moves from the inner end tag to the outer one and no further.
+	 * If reading the item has already moved beyond its end tag to a parent's end tag of the same
+	 * name, the two cannot be told apart and that tag is passed instead.
+	 */
+	private void stepPastItemEnd() throws XMLStreamException {
+		if (!itemEndPending) {
+			return;
+		}
+		itemEndPending = false;
+		if (XMLStreamUtil.getEvent(xml) == XMLStreamEvent.END_ELEMENT
+				&& elementQName.equals(xml.getName())) {
+			XMLStreamUtil.nextTag(xml);
+		}
+	}
+
 	public void startCollectionElement(CollectionElementContext context) throws XMLStreamException {
         XMLStreamUtil.assertOneOf(xml, XMLStreamEvent.START_ELEMENT);
+        itemEndPending = true;
 	}
 
 	public void endCollectionElement(CollectionElementContext context) throws XMLStreamException {
